The engine start task always tries exactly nine times and starts each new attempt immediately after cleaning up the failed one. If a failure comes from something that needs a moment to settle, such as disc access, the secure channel or memory being freed, the attempts run back to back and can all fail in quick succession. The caller should be able to choose how many attempts are made and how long to wait between them. Existing callers must keep today's behaviour: nine attempts with no pause. Invalid settings should be rejected when the task is built.

Today `run` starts the secure channel once and then enters `for (int i = 0; i < 9; i++)`. Each pass builds a fresh `TitleChangeDispatcher`, `SplashScreen` and `StartupManagerImpl`, builds the engine through `BlurayBootstrap` and starts it. On success it returns. On any `Exception` it logs a warning, stops the splash and the startup manager, restarts the transitioner, cancels the `MemoryStatsTask` and installs a new one. Then the loop goes straight into the next pass. The count of nine is a bare literal, and nothing paces the attempts.

That matters because the cleanup in the catch block is not trivial. `startup.stopAndWait()` waits for the startup module, and the new resource manager replaces the cancelled one. Whatever made the build throw, whether slow storage, a channel not yet ready or memory pressure, gets no time to clear before the next attempt. So nine attempts can be spent within a very short window and fail for the same transient reason. Nothing outside the task can shape this, because the count and the lack of a pause are fixed in the code.

I want two knobs: the number of attempts and a pause in milliseconds between attempts. The only existing construction site is the `EntryPoint` call that passes five arguments. The five-argument constructor therefore has to stay and keep its exact meaning. It will delegate to a new seven-argument constructor with defaults of nine attempts and zero delay. With those defaults the loop behaves exactly as it does now, so the engine thread that `EntryPoint` creates sees no difference.

I considered reading the values from `XletPropertyStore` or `AppConfig`, since both already reach this class. That would tie the task to property names and a stored format that other parts of the program or saved configuration may rely on. It would also mean calling methods on those types that this file does not use today. A constructor option keeps the change local. A caller that wants a property-driven value can read it and pass it in.

The defaults become named constants, `DEFAULT_MAX_ATTEMPTS = 9` and `DEFAULT_RETRY_DELAY_MILLIS = 0`. Nine then stands in one place instead of appearing as a literal in the loop and in three comments. The loop condition becomes `i < maxAttempts`. The class javadoc, the "Retry the engine start up to nine times" comment and the "If all nine attempts fail ... after nine warnings" comment all become false once the count varies, so I reword them to describe the configured count, with nine as the default.

Validation belongs in the new constructor. A `maxAttempts` below 1 would make the loop skip the engine start entirely, and `run` would return having done nothing but start the secure channel. That is almost certainly a mistake by the caller, so it throws `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` later, on the engine thread, in the middle of a start. I reject it up front instead, so the error surfaces where the task is built.

The pause goes at the end of the catch block, after the new `MemoryStatsTask` is installed. The failed attempt is then fully undone before the task waits, and the next pass starts from the same clean state it starts from today. Sleeping before the cleanup would leave the splash and the startup manager running during the wait, which is the opposite of the point.

Two edge cases shape the sleep. First, after the last failed attempt there is no next attempt, so the wait is skipped when `i + 1 == maxAttempts`. Otherwise a fully failed start would idle for one extra delay before returning. Second, it is skipped when the delay is zero, so the default path never calls `Thread.sleep` at all. This matters for interrupts. The existing code re-asserts the interrupt flag when `stopAndWait` is interrupted and carries on. If I slept unconditionally, a set flag would make `sleep` throw immediately and change behaviour even with the default settings.

When the sleep itself is interrupted, or the flag is already set from the `stopAndWait` handler, I restore the flag and return from `run` instead of starting another attempt. An interrupt during a deliberate pause is the clearest signal that someone wants the engine thread to stop. Going on would throw away that signal and spend more time building an engine nobody is waiting for. This can only happen when a positive delay was configured, because only then is there a sleep to interrupt. The behaviour for existing callers is therefore untouched.

Take an example where every build throws. Under the present lines, `run` makes nine attempts with no gap, logs nine "Exception caught in engine start" warnings and returns. Under the new lines with the five-argument constructor, the result is identical: nine attempts, nine warnings and no sleep, because the delay is 0. With `maxAttempts = 3` and `retryDelayMillis = 500`, there are three attempts and three warnings. The task sleeps 500 ms after the first and second failures but not after the third, so it waits about 1000 ms in total before returning. With `maxAttempts = 0`, the constructor throws and no thread body ever runs.

Nothing else in the method needs to move. The secure channel is still started once before the loop, each attempt still unregisters the previous dispatcher and binds a new one, and the success path still returns on the first engine that starts. The warning text and the cleanup order stay as they are. Only the number of passes and the optional wait between them depend on the new fields.

A test should pin down a few things. The five-argument constructor still yields nine attempts with no pause. A custom count yields exactly that many calls to the bootstrap when every build fails. The delay appears between attempts but not after the final one. An interrupt during the pause ends `run` with the interrupt flag still set. Zero attempts and a negative delay are rejected by the constructor. A build that fails once and then succeeds should start the engine on the second pass and return without any further wait.

@@ -13,16 +13,25 @@
 import unnamed.XletPropertyStore;
 
 /**
- * Starts the secure channel, then tries to build and start the engine, up to nine times.
+ * Starts the secure channel, then tries to build and start the engine, up to a configurable
+ * number of times (nine by default), optionally pausing between attempts.
  */
 class EngineStartTask
     implements Runnable
 {
+    /** Number of engine start attempts made when none is given. */
+    static final int DEFAULT_MAX_ATTEMPTS = 9;
+
+    /** Pause between engine start attempts, in milliseconds, when none is given. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
     private final AppConfig config;
     private final XletPropertyStore properties;
     private final DiscStorageInfo discStorage;
     private final PlaylistSource playlists;
     private final EntryPoint entryPoint;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     EngineStartTask(EntryPoint entryPoint,
                     AppConfig config,
@@ -30,6 +39,31 @@
                     DiscStorageInfo discStorage,
                     PlaylistSource playlists)
     {
+        this(entryPoint, config, properties, discStorage, playlists, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts how many times the engine start is tried; at least 1
+     * @param retryDelayMillis how long to wait after a failed attempt before the next one; 0 for no pause
+     */
+    EngineStartTask(EntryPoint entryPoint,
+                    AppConfig config,
+                    XletPropertyStore properties,
+                    DiscStorageInfo discStorage,
+                    PlaylistSource playlists,
+                    int maxAttempts,
+                    long retryDelayMillis)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.entryPoint = entryPoint;
         this.config = config;
         this.properties = properties;
@@ -49,8 +83,8 @@
         {
             EntryPoint.getLog().debug("Exception caught in securityComm.startXlet(): " + e.getMessage());
         }
-        // Retry the engine start up to nine times until it succeeds.
-        for (int i = 0; i < 9; i++)
+        // Retry the engine start up to maxAttempts times until it succeeds.
+        for (int i = 0; i < maxAttempts; i++)
         {
             SplashScreen splashScreen = null;
             StartupManagerImpl startup = null;
@@ -102,8 +136,8 @@
                 EntryPoint.startEngineThread(entryPoint);
                 EntryPoint.getEngine(entryPoint).start();
 
-                // Stops at the first success. If all nine attempts fail, the method returns
-                // silently after nine warnings.
+                // Stops at the first success. If all attempts fail, the method returns
+                // silently after one warning per attempt.
                 return;
             }
             catch (Exception e)
@@ -130,6 +164,22 @@
                 EntryPoint.getTransitioner(entryPoint).start();
                 EntryPoint.getResourceManager(entryPoint).cancel();
                 EntryPoint.setResourceManager(entryPoint, new MemoryStatsTask());
+
+                // Give whatever made this attempt fail time to settle before the next one. There
+                // is no pause after the last attempt. An interrupt during the pause ends the
+                // retries, keeping the thread's interrupt status.
+                if (retryDelayMillis > 0 && i + 1 < maxAttempts)
+                {
+                    try
+                    {
+                        Thread.sleep(retryDelayMillis);
+                    }
+                    catch (InterruptedException e3)
+                    {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         }
     }
